The tests for the former-staff awards screen leave real gaps. The query that first loads the list is never checked for the person it asks about. Nothing shows that clearing the keyword and searching again brings every award back, so a screen that stays stuck on the old filter would pass. The blur gate is only tested below the required level. Nothing proves that a member at the right level sees unblurred rows and can open a notice from a row other than the first. The suite should cover these cases too.

The test class drives the screen through a shared helper, `open`. It logs a user in, starts HistoryStaffActivity through its static `open` helper from a bare launcher, builds the activity from the started intent and waits until the RecyclerView has two rows. Then the first test types a keyword, taps search, and checks that the latest `queryProjectManagerDoubt` call carries `personKey` "3302" and keyword "桥梁". The second test logs in user-0001 with no level and checks that row 1 is blurred and that tapping row 0 brings up the upgrade dialog.

There are three holes. First, `personKey` is only checked on the call made after a keyword search. The load that `open` waits for is never inspected. If the screen loaded its initial list without the person key, and the server answered with some default pair of rows, both tests would still pass. A check in `open` right after the two rows appear covers every test that uses the helper.

Second, the filter only gets tested in one direction. The keyword narrows two rows to one, but nothing shows the reverse. Pages like this often keep the last keyword in a field and send it again, or only react when the text is non-empty. An empty field then leaves the list at one row. The test I want types "桥梁", waits for one row, clears the field, taps `btn_search` again and waits for two rows. It should also check the query that the second tap sends. I assert that its `keyword` field is no longer "桥梁" with `assertNotEquals`. That holds whether the client sends an empty value or leaves the field out, so the test does not depend on which one the server contract prefers. I also repeat the `personKey` check there, because the person must not be lost on a re-search.

Third, the blur gate is only tested from the locked side. `awardsBlurredBelowV2` shows that row 1 gets `image_blur` VISIBLE and `cl_content` INVISIBLE for a user with no level. No test shows that a user at 资质业绩 gets the opposite. The keyword test does open a notice with the level set, but only from row 0 after filtering, and row 0 is never blurred anyway. So a screen that blurred every later row for every user would pass the whole suite. The new test sets `setUserLevel("user-0003", 0, 2)` the same way as the keyword test and opens the screen without a keyword. It asserts that row 1's `image_blur` is not VISIBLE and its `cl_content` is VISIBLE. Then it taps row 1's `cl_content` and expects a started NoticeDetailsActivity.

For the blur check I use "not VISIBLE" rather than a specific GONE or INVISIBLE. The layout may hide the blur image either way, and the test should not pin that detail. The tap is the stronger check anyway: a blurred row or a locked gate starts no activity. `getNextStartedActivity` would then return null and the class-name assertion would throw a NullPointerException, failing the test.

For the notice key of row 1, I only know from the existing test that the filtered bridge project carries 2007. The order of the unfiltered list is not something these lines establish, so I do not claim that row 1 is or is not that project. I assert that `htmlKey` read with a default of 0 is not 0. The existing comment says 0 is only the default when the extra is missing, so this proves the row passed some key through without guessing its value.

I also sharpen the locked test in one place. It already checks that row 0's content is VISIBLE, but not that row 0 lacks the blur overlay. A screen that showed the content and laid the blur on top would pass. Row 0 is the one unblurred row below the level, so asserting that its `image_blur` is not VISIBLE closes that gap. I place this after the existing wait, when binding has finished, so it cannot pass by checking too early.

Here is how the examples come out. With user-0003 at level (0, 2), the keyword "桥梁" and a tap give one row today and still do. After clearing and tapping again, the current suite asserts nothing. The new test requires two rows and a last call whose `keyword` is not "桥梁" and whose `personKey` is "3302". With the same user and no keyword, row 1 today is never checked. Under the new test, its blur must not be VISIBLE and a tap must start NoticeDetailsActivity with a non-zero `htmlKey`. For user-0001, row 0 today only has its content checked. Now its blur overlay must also not be VISIBLE.

The only other changes are supporting ones. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the other asserts. The header comment describes the helper and each test by its place ("the first test", "the second test"). With two new tests between them, that wording becomes false, so I rewrite it to describe the helper's new check and all four tests in order. The comment in the keyword test that points to "the blurred test below" stays true, since that test still follows it. No existing assertion is loosened or removed. `open` keeps its signature and return value and only gains one assertion after its wait.

@@ -1,10 +1,12 @@
 /*
  * open logs a user in and starts HistoryStaffActivity through its static open helper from a bare
- * launcher. It builds the screen from the started intent and waits for two award rows. The first
- * test sets user-0003's level and filters by keyword. It checks the query's fields, the shown row,
- * and that a row opens NoticeDetailsActivity with its key. The second test uses user-0001 with no
- * level set and checks that later rows are blurred and that a tap asks for an upgrade instead of
- * opening a notice.
+ * launcher. It builds the screen from the started intent, waits for two award rows and checks that
+ * the loading query carried the person key. The first test sets user-0003's level and filters by
+ * keyword. It checks the query's fields, the shown row, and that a row opens NoticeDetailsActivity
+ * with its key. The next test clears the keyword and checks that both rows come back. Another keeps
+ * the level and checks that no row is blurred and that the second row opens a notice too. The last
+ * test uses user-0001 with no level set and checks that later rows are blurred and that a tap asks
+ * for an upgrade instead of opening a notice.
  */
 package com.dranemex.escort.mvp.activity.historystaff;
 
@@ -27,6 +29,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
         HistoryStaffActivity staff = Robolectric.buildActivity(HistoryStaffActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         RecyclerView list = staff.findViewById(R.id.mRecyclerView);
         Screens.await(() -> Screens.rows(list) == 2);
+        // The query that loads the list already names the person whose awards are shown.
+        BackendServer.Call load = Screens.lastCall(server, "business-server/search/queryProjectManagerDoubt");
+        assertEquals("3302", load.fields.get("personKey"));
         return staff;
     }
 
@@ -74,6 +80,43 @@
         assertEquals(2007L, notice.getLongExtra("htmlKey", 0));
     }
 
+    /** E3: clearing the keyword and searching again brings back every award of the person. */
+    @Test
+    public void formerStaffKeywordCleared() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        server.setUserLevel("user-0003", 0, 2);
+        HistoryStaffActivity staff = open(server, "user-0003");
+        RecyclerView list = staff.findViewById(R.id.mRecyclerView);
+        EditText keyword = staff.findViewById(R.id.et_keyword);
+        keyword.setText("桥梁");
+        Screens.tap(staff.findViewById(R.id.btn_search));
+        Screens.await(() -> Screens.rows(list) == 1);
+        keyword.setText("");
+        Screens.tap(staff.findViewById(R.id.btn_search));
+        Screens.await(() -> Screens.rows(list) == 2);
+        // The search after clearing keeps the person but no longer sends the old keyword.
+        BackendServer.Call call = Screens.lastCall(server, "business-server/search/queryProjectManagerDoubt");
+        assertEquals("3302", call.fields.get("personKey"));
+        assertNotEquals("桥梁", call.fields.get("keyword"));
+    }
+
+    /** The [blur] gate of E2b/E3 awards at 资质业绩: no row is blurred and a later row opens its notice. */
+    @Test
+    public void awardsOpenAtV2() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        server.setUserLevel("user-0003", 0, 2);
+        HistoryStaffActivity staff = open(server, "user-0003");
+        RecyclerView list = staff.findViewById(R.id.mRecyclerView);
+        View second = Screens.row(list, 1);
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.image_blur).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.cl_content).getVisibility());
+        Screens.tap(second.findViewById(R.id.cl_content));
+        Intent notice = shadowOf(staff).getNextStartedActivity();
+        assertEquals(NoticeDetailsActivity.class.getName(), notice.getComponent().getClassName());
+        // The row passes its own notice key; 0 would mean the extra is missing.
+        assertNotEquals(0L, notice.getLongExtra("htmlKey", 0));
+    }
+
     /** The [blur] gate of E2b/E3 awards: below 资质业绩 rows after the first are blurred, and a row asks to upgrade. */
     @Test
     public void awardsBlurredBelowV2() {
@@ -86,6 +129,8 @@
         Screens.await(() -> second.findViewById(R.id.image_blur).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, second.findViewById(R.id.cl_content).getVisibility());
         assertEquals(View.VISIBLE, Screens.row(list, 0).findViewById(R.id.cl_content).getVisibility());
+        // The first row carries no blur overlay on top of its visible content.
+        assertNotEquals(View.VISIBLE, Screens.row(list, 0).findViewById(R.id.image_blur).getVisibility());
         // Even the unblurred first row opens no notice at this level and brings up the upgrade
         // dialog instead.
         Screens.tap(Screens.row(list, 0).findViewById(R.id.cl_content));
